The join button on the homecoming challenge posters screen says only "Join Now" or "Open for registration", even when sign-up is about to close. The challenge data carries a registration end date, yet someone who plans to come back later gets no hint that waiting could cost them their place.

While registration is open and the deadline is seven days away or less, the button should also say how much time is left: in days, then in hours once under two days remain, then "less than an hour left". With a later deadline or none, both labels should stay as they are.

The open states of the join button come down to two fixed strings. When `challenge?.hasStarted() == true` the text is "Join Now", and when it is not true the text is "Open for registration". Neither depends on how close the deadline is. The branch just above them sets the registration-closed text, so the button goes from a plain invitation to a closed notice with nothing in between. That gap is what I want to fill.

The information needed is already to hand. `challenge` offers `getRegistrationEndDate()`, and the earlier branch that closes the button probably compares that same date with the clock. I only need the distance between it and now, formatted as a short suffix that both open labels can share. Keeping the base labels intact and appending to them means the started and not-started wording keeps its meaning, and neither branch needs its own copy of the time arithmetic.

I considered adding separate branches to the `when` for a nearly closed registration. That would multiply the cases, since each one would have to be repeated for started and not started, and the order of the branches already carries meaning. A small private function that returns either an empty string or a parenthesised remainder leaves the selection logic alone. I also considered a separate text view, but that needs a layout change for what is one short phrase. The current labels are literals in the code, so building the suffix the same way fits, though a later move to string resources would have to take all of them together.

The units need some care. I round down, because telling someone they have more time than they do is the harmful mistake. Rounding down to days is too coarse near the end, though: one day and twenty-three hours would read as one day. So I show days only from two days upwards and switch to hours below that, which makes the same moment read as 47 hours. One hour needs its singular form, and anything shorter becomes "less than an hour left". Days never need a singular, since the smallest day count shown is two.

Take a started challenge whose registration ends in three days and five hours. At present the button reads "Join Now"; with the suffix it reads "Join Now (3 days left)". Take one that has not started and whose registration ends in ninety minutes. At present it reads "Open for registration"; afterwards it reads "Open for registration (1 hour left)". With ten days to go, both labels come out exactly as they do today.

At the edges, a null challenge or a null end date gives a null argument, so the suffix is empty and the label is unchanged. A deadline exactly seven days away still counts as near, and one millisecond more does not. The function reads the clock itself, slightly after any earlier check, so the remainder could just dip below zero if the deadline passes in between. Both the day and hour counts are then under one, and the result is the less-than-an-hour text rather than a negative number.

Two limits are worth accepting. The suffix is worked out when the label is set, so it does not tick down while the screen stays open; a timer seems too much for a hint measured in hours and days. The longer label also has to fit the button, and "Open for registration (47 hours left)" should be checked on a narrow screen. `PHChallengeHomeTab` also places this fragment in its own container, probably in the mode that shows progress, where the join button should not matter, but I would confirm that.

A test should pin the boundaries: no suffix just past seven days, "2 days left" just above forty-eight hours, "47 hours left" just below it, "1 hour left" between one and two hours, and the final phrase under one hour. It should also cover a missing end date for both open labels. Since the clock is read inside the function, deadlines in the tests need a margin of a minute or so on either side of each boundary.

@@ -36,6 +36,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.DateTimeUtilsX
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PHChallengePostersFragment : BaseNavFragmentWithDagger() {
     /**
@@ -224,8 +225,11 @@
                         text = getString(com.lantedor.bookdoc.R.string.hg_challenge_registration_closed)
                         setTextColor(Color.parseColor("#804E4E4E"))
                     }
-                    challenge?.hasStarted() == true -> text = "Join Now"
-                    challenge?.hasStarted() != true -> text = "Open for registration"
+                    // Both open labels also carry the time left once the deadline is near.
+                    challenge?.hasStarted() == true ->
+                        text = "Join Now${getDeadlineSuffix(challenge?.getRegistrationEndDate())}"
+                    challenge?.hasStarted() != true ->
+                        text = "Open for registration${getDeadlineSuffix(challenge?.getRegistrationEndDate())}"
                 }
             }
         } else if (uiType == 1) {
@@ -251,6 +255,29 @@
         }
     }
 
+    /**
+     * Text appended to the join button label when registration closes within
+     * DEADLINE_NOTICE_DAYS, such as " (3 days left)". Empty when there is no deadline or it is
+     * further away. Worked out once per render, so it does not count down on its own.
+     */
+    private fun getDeadlineSuffix(registrationEndDate: Date?): String {
+        if (registrationEndDate == null) return ""
+
+        val millisLeft = registrationEndDate.time - Date().time
+        if (millisLeft > TimeUnit.DAYS.toMillis(DEADLINE_NOTICE_DAYS)) return ""
+
+        // Both values are rounded down, so the label never promises more time than remains.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val timeLeft = when {
+            daysLeft >= 2L -> "$daysLeft days left"
+            hoursLeft >= 2L -> "$hoursLeft hours left"
+            hoursLeft == 1L -> "1 hour left"
+            else -> "less than an hour left"
+        }
+        return " ($timeLeft)"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is bound to this fragment's lifecycle, so it stops handling back presses
@@ -269,5 +296,11 @@
         const val EXTRA_CHALLENGE_INIT_ID = "EXTRA_CHALLENGE_INIT_ID"
         const val EXTRA_IS_TEAM_CHALLENGE = "EXTRA_IS_TEAM_CHALLENGE"
         const val EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD"
+
+        /**
+         * How close the registration deadline must be, in days, before the join button shows the
+         * time left.
+         */
+        private const val DEADLINE_NOTICE_DAYS = 7L
     }
 }
